The startup health log is only checked when nothing is installed, so a startup scan that disagreed with /tgd scan for Geyser-only, Floodgate-only or full installs would pass unnoticed. Nothing checks that the scan command prints one status line for each of the checks the log counts. A switched-off auto-scan is only tested with no plugins, never with plugins installed. The log handler added in the first test is never removed, so it keeps collecting records in later tests. Cover these cases and capture log output cleanly in every test.

The first test is the only place that looks at what the plugin logs. It builds a StreamHandler over a local ByteArrayOutputStream, adds it to the static LOG, flushes before each read and resets the buffer before the restart. The handler is never removed. Because LOG is a static logger looked up by the plugin name, that handler stays attached for the whole run, and every later test that starts the server keeps writing records into a buffer nobody reads. That is harmless today, but it means any second test that wants the log has to repeat the same four statements and inherit the same leak.

The coverage of the log is also thin. The one assertion on the logged score is that a bare start logs "Crossplay Health Score: 70/100 (7 checks)". The scan command is tested separately: with nothing installed its header is "Trash Geyser Doctor - Health 70/100", and with Geyser-Spigot and floodgate installed it is "Health 100/100". Nothing ties the two together. The startup scan and the command probably go through the same engine, but if the startup path ran before the fakes were visible, or counted checks differently, the 100/100 case and the two half-installed cases would never notice. The comment in start already says all loads finish before enable precisely so that startup checks see the fakes; that promise is worth pinning in every install state, not only the empty one.

Then there is the "(7 checks)" figure. The log claims seven checks, but the scan output is only ever probed with startsWith and contains, or compared for equality with the output of /tgd floodgate. A scan that dropped a check from the printed report while still counting it, or printed one twice, would go through.

The disabled auto-scan is covered only by the restart at the end of the first test, which has no plugins. With auto-scan off and both plugins present, the test should see an empty log and a scan command that still reports the full 100.

I move the log capture into the test lifecycle. A field holds the buffer and the handler; a @BeforeEach method creates a fresh StreamHandler with a SimpleFormatter and adds it to LOG, and an @AfterEach method removes and closes it. A small log() helper flushes the handler, returns the buffer as UTF-8 text and resets it, so each call returns what arrived since the previous one. That mirrors how run clears the shared output before each command, and it keeps every test free of handler bookkeeping. I considered leaving the handler local to the first test and just adding a finally that removes it, but the new tests need the same capture, and three copies of flush-then-toString would drift.

The first test becomes shorter but checks the same things. start(), then log() must contain the 70/100 line. The config text and the help comparison stay as they are. Before the restart I call log() once and throw the result away. The old code reset the buffer at exactly that point, so anything logged by the two help commands was dropped, and this keeps that behaviour. After writing auto-scan false and restarting, log() must be "". One small difference: the old read used the platform default charset, the helper reads UTF-8. The only comparisons are a contains on ASCII text and an equality with the empty string, so nothing changes for them.

For the scan output I add two readers next to yaml. health(scan) matches a pattern anchored at the start, "Trash Geyser Doctor - Health (\d+)/100\n", asserts with lookingAt that the header is there, with the whole output as the failure message, and returns the number. checks(scan) counts the lines that start with "[", which are the status lines like "[ERROR] Geyser: Geyser is not installed." and "[INFO] Online players: ...". The header starts with "Trash" and the Fix lines start with two spaces, so neither is counted. I use String.lines and java.util.regex, both standard; the regex package is not covered by the existing java.util.* wildcard, so it needs its own import, as do BeforeEach and AfterEach.

The new agreement test loops over four install states: no fakes, Geyser-Spigot alone, floodgate alone, and both. For each it starts the server, takes log(), runs "tgd scan", asserts seven status lines, and asserts the startup log contains "Crossplay Health Score: " plus health(scan) plus "/100 (7 checks)". I read the expected score from the command output on purpose: I do not know how many points a missing Floodgate costs against a missing Geyser, and guessing numbers for the half-installed states would make the test about the weights instead of about agreement. The two ends are already pinned elsewhere at 70 and 100.

Reusing the temp folder across iterations is safe. Earlier fake folders stay on disk, but start only loads the names it is given. The port test already relies on this: after start("Geyser-Spigot"), a plain start() reports Geyser-Spigot as not installed. The config saved by the first iteration keeps auto-scan on, so every iteration logs a score. Reading log() right after start also means nothing from an earlier iteration leaks in.

Take the empty state as an example. Today the only assertion is the contains on the 70/100 line. Under the new test, the scan header gives health 70, so the expected log fragment is "Crossplay Health Score: 70/100 (7 checks)". The status lines must number seven, which includes the "[ERROR] Geyser" line and probably an "[INFO] Online players" line even with nobody online. For both installed, health reads 100 from "Health 100/100" and the log must say "Crossplay Health Score: 100/100 (7 checks)", a case no test covers today.

The second new test writes the plugin config with auto-scan false before the first start. The stub's saveDefaultConfig only copies when the file is missing, so the written file is what the plugin reads. It then starts with both fakes, asserts log() is empty, asserts "tgd scan" still starts with the 100/100 header and has seven status lines, and checks the config file text is unchanged. That shows the setting turns off only the startup scan, not the command, and that startup does not overwrite a saved choice.

I also sharpen the existing scan test. After the console scan with .Steve and Alex online, the output must hold seven status lines. After restarting with both fakes, the 100/100 output is kept in a variable so its status lines can be counted too, alongside the existing startsWith. No existing assertion is loosened.

The header comment at the top describes how the harness works, so it gains a sentence saying plugin log records are captured for every test and read through log, which clears what it returns. The comment on LOG still holds, since handlers added there still receive what the plugin logs; I only point it at the per-test capture. The scoring test that builds DiagnosticResult lists directly gets a handler it never reads, which costs nothing.

@@ -3,7 +3,8 @@
  * gets a fresh temporary folder, and fake plugins that carry only a plugin.yml can be placed
  * beside it. Commands go through run, which clears the shared output first, so each call returns
  * only the lines that command printed. Calling start again builds a new server over the same
- * folder, so files written earlier remain.
+ * folder, so files written earlier remain. What the plugin logs is captured for every test and
+ * read through log, which returns the records since the previous read and then clears them.
  */
 package com.quadevik.geyserdoctor;
 
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.logging.*;
+import java.util.regex.*;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -30,9 +34,15 @@
     public static class Fake extends JavaPlugin {}
     /**
      * The stub's getLogger looks loggers up by plugin name, so handlers added here receive what
-     * the plugin logs while that name is TrashGeyserDoctor.
+     * the plugin logs while that name is TrashGeyserDoctor. Each test gets its own handler, added
+     * before and removed after, so no test writes into the buffer of an earlier one.
      */
     static final Logger LOG = Logger.getLogger("TrashGeyserDoctor");
+    static final Pattern HEALTH = Pattern.compile("Trash Geyser Doctor - Health (\\d+)/100\n");
+    final ByteArrayOutputStream logged = new ByteArrayOutputStream(); Handler handler;
+
+    @BeforeEach void captureLog() { handler = new StreamHandler(logged, new SimpleFormatter()); LOG.addHandler(handler); }
+    @AfterEach void releaseLog() { LOG.removeHandler(handler); handler.close(); }
     @TempDir File dir; final ByteArrayOutputStream out = new ByteArrayOutputStream(); StandInServer server;
 
     void start(String... fakes) throws Exception {
@@ -50,20 +60,28 @@
      * regardless of key order or quoting.
      */
     Object yaml(File f, String key) throws Exception { return new Yaml().<Map<String, Object>>load(Files.readString(f.toPath())).get(key); }
+    /** StreamHandler buffers records, hence the flush before reading. */
+    String log() { handler.flush(); String text = logged.toString(UTF_8); logged.reset(); return text; }
+    /** Reads N from the "Health N/100" header that every scan output starts with. */
+    int health(String scan) { Matcher m = HEALTH.matcher(scan); assertTrue(m.lookingAt(), scan); return Integer.parseInt(m.group(1)); }
+    /**
+     * Counts status lines such as "[ERROR] Geyser: ...", leaving out the header and the indented
+     * Fix lines.
+     */
+    long checks(String scan) { return scan.lines().filter(l -> l.startsWith("[")).count(); }
 
     @Test void startupSavesConfigRegistersCommandsAndLogsScore() throws Exception {
-        // StreamHandler buffers records, hence h.flush() before each read of log.
-        ByteArrayOutputStream log = new ByteArrayOutputStream(); Handler h = new StreamHandler(log, new SimpleFormatter()); LOG.addHandler(h);
-        start(); h.flush(); File cfg = new File(dir, "plugins/TrashGeyserDoctor/config.yml");
-        assertTrue(log.toString().contains("Crossplay Health Score: 70/100 (7 checks)"));
+        start(); File cfg = new File(dir, "plugins/TrashGeyserDoctor/config.yml");
+        assertTrue(log().contains("Crossplay Health Score: 70/100 (7 checks)"));
         assertEquals("settings:\n  auto-scan-on-startup: true\n", Files.readString(cfg.toPath()));
         // Both names reach one PluginCommand, and dispatch strips the slash, so the two outputs
         // must match.
         assertEquals(run("trashgeyser help"), run("/tgd help"));
         // The stub's saveDefaultConfig only copies when the file is missing, so the restart keeps
-        // auto-scan off and logs nothing.
-        log.reset(); write(cfg, "settings:\n  auto-scan-on-startup: false"); start(); h.flush();
-        assertEquals("", log.toString());
+        // auto-scan off and logs nothing. The first log call drops whatever the commands above
+        // logged.
+        log(); write(cfg, "settings:\n  auto-scan-on-startup: false"); start();
+        assertEquals("", log());
     }
 
     @Test void scanScoresChecksAndCountsPrefixedPlayers() throws Exception {
@@ -72,12 +90,16 @@
         String console = run("tgd");
         assertTrue(console.startsWith("Trash Geyser Doctor - Health 70/100\n[ERROR] Geyser: Geyser is not installed.\n  Fix: Install Geyser"));
         assertTrue(console.contains("[INFO] Online players: 2 online; 1 possible Floodgate-prefixed names.\n"));
+        // Every one of the 7 checks prints exactly one status line.
+        assertEquals(7L, checks(console), console);
         assertEquals(console, run("tgd floodgate"));
         String player = run("sudo Alex tgd scan");
         // Players get color codes and no Fix lines.
         assertTrue(player.contains("Alex: Â§c[ERROR] Â§fFloodgate") && !player.contains("Fix:"));
         start("Geyser-Spigot", "floodgate");
-        assertTrue(run("tgd scan").startsWith("Trash Geyser Doctor - Health 100/100\n[PASS] Geyser: Geyser 2.1 is installed.\n"));
+        String full = run("tgd scan");
+        assertTrue(full.startsWith("Trash Geyser Doctor - Health 100/100\n[PASS] Geyser: Geyser 2.1 is installed.\n"));
+        assertEquals(7L, checks(full), full);
     }
 
     @Test void playerSaysWhetherTheNameIsFloodgatePrefixed() throws Exception {
@@ -150,4 +172,27 @@
         // argument.
         assertEquals("scan versions player plugins packs listener floodgate report explain reload help\n", run("tgd \t"));
     }
+
+    @Test void startupLogAgreesWithScanInEveryInstallState() throws Exception {
+        // The startup scan and /tgd scan look at the same plugins, so the logged score and check
+        // count must match what the command prints. The score is read from the command rather
+        // than fixed here, so this pins agreement and not the weight of each check. Fake folders
+        // from earlier rounds stay on disk, but start loads only the names it is given.
+        for (String[] fakes : List.of(new String[0], new String[] {"Geyser-Spigot"}, new String[] {"floodgate"}, new String[] {"Geyser-Spigot", "floodgate"})) {
+            start(fakes); String startup = log(), scan = run("tgd scan");
+            assertEquals(7L, checks(scan), scan);
+            assertTrue(startup.contains("Crossplay Health Score: " + health(scan) + "/100 (7 checks)"), startup);
+        }
+    }
+
+    @Test void autoScanOffSkipsOnlyTheStartupScan() throws Exception {
+        // Written before the first start, so saveDefaultConfig finds the file and keeps it.
+        File cfg = write(new File(dir, "plugins/TrashGeyserDoctor/config.yml"), "settings:\n  auto-scan-on-startup: false");
+        start("Geyser-Spigot", "floodgate");
+        assertEquals("", log());
+        String scan = run("tgd scan");
+        assertTrue(scan.startsWith("Trash Geyser Doctor - Health 100/100\n"), scan);
+        assertEquals(7L, checks(scan), scan);
+        assertEquals("settings:\n  auto-scan-on-startup: false", Files.readString(cfg.toPath()));
+    }
 }
